The clock-in tests only cover the case where the face matches. A face that does not match is checked only by opening the face screen directly, never through the attendance screen's clock-in. So nothing shows that a rejected face at clock-in leaves no clock on the server and keeps the time placeholder. A test of that path is wanted, so that posting a clock too early cannot slip through.

Today the first clock-in test walks the happy path. It clicks `clockInButton`, registers the face in mode 2 through `faceScreen`, runs the mode 0 check and then asserts the posted clock, the synced Realm row and the time label. The only rejection check sits at the end of the kiosk test. There it builds an `AttendanceFaceRegisterActivity` straight from a hand-made intent with `isFromClockin` 0 and asserts the "No face matching found\nPlease try again." dialog. That intent never comes from `AttendanceMainActivity` and the result goes back to no main screen. So the suite never checks what clock-in does when verification fails. A main screen that posted the clock before the face check, or that treated a non-match as success, would pass every current test.

The new case starts like the happy path. With `SKIN` in front of the camera it builds the main screen, clicks clock-in and lets `faceScreen(main, 2)` register the face, checking that one entry lands in "faces". Then it switches the camera to `OTHER_SKIN` and takes the mode 0 request the main screen started after the registration result. It asserts that the mode extra is 0, builds the face screen from that same intent and reads the next dialog after a recorded point, as the kiosk test does. I deliberately do not reuse `faceScreen` for the mode 0 step. That helper asserts that the screen finishes by itself, and a screen showing a "try again" dialog probably stays open, so the helper would fail for the wrong reason.

Once the face is rejected the test pins down three things. The dialog text matches the existing rejection message exactly. The server's "clocks" list is still empty. And `time_in_textView` still reads "--:--", the placeholder the happy-path test expects to disappear after a real clock-in. I leave the Realm `ClockRequest` rows unasserted. Whether the screen saves a pending request before or after verification probably depends on the main screen's internals, and asserting either way could pin behaviour nobody intended.

For example, with `SKIN` registered and `OTHER_SKIN` presented, the current suite never builds this path at all. The new test expects the dialog "No face matching found\nPlease try again.", a "clocks" list of size 0 and a label of "--:--". With `SKIN` presented, the first test already expects "Clocked in at …" and a first posted clock with ClockType "IN", so the two cases bracket the face check from both sides.

The file's header comment lists the flows under test. It has to mention the unmatched clock-in so that it stays accurate. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the flows in AttendanceMainActivity that pass through the face screen:
- * clock-in registering and then checking a face, a kiosk registering a face that later clocks in
- * on a normal device, and the branch schedule entry. Robolectric does not launch the activities a
+ * clock-in registering and then checking a face, a clock-in rejected because the face does not
+ * match the registered one, a kiosk registering a face that later clocks in on a normal device,
+ * and the branch schedule entry. Robolectric does not launch the activities a
  * screen starts. So faceScreen takes the intent the main screen started for a result, builds the
  * face screen from it, lets that screen finish and feeds its result back with receiveResult.
  * Assertions then read the HrServer store lists "faces" and "clocks", the Realm ClockRequest rows,
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void clockInWithAFaceThatDoesNotMatchPostsNoClock() throws Exception {
+        FaceCamera.seesFace(SKIN);
+        AttendanceMainActivity main = Robolectric.buildActivity(AttendanceMainActivity.class).setup().get();
+        main.findViewById(R.id.clockInButton).performClick();
+        faceScreen(main, 2);
+        assertEquals(1, server.store().list("faces").size());
+
+        // A different face now stands before the camera for the mode 0 check the main screen
+        // started. faceScreen is not used here because a rejected check is not expected to finish
+        // the screen by itself.
+        FaceCamera.seesFace(OTHER_SKIN);
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(0, intent.getIntExtra("isFromClockin", -1));
+        Robolectric.buildActivity(AttendanceFaceRegisterActivity.class, intent).setup();
+
+        assertEquals("No face matching found\nPlease try again.", shadowOf(nextDialog(AlertDialog.class, last)).getMessage().toString());
+        // A rejected face posts no clock and the time label keeps its placeholder.
+        assertEquals(0, server.store().list("clocks").size());
+        assertEquals("--:--", ((TextView) main.findViewById(R.id.time_in_textView)).getText().toString());
+    }
+
+    @Test
     public void aKioskRegistersTheCapturedFaceWhichMatchesAtClockIn() throws Exception {
         // The kiosk preference is set before the screen is built, so the screen shows the kiosk
         // register button used next.
